When the cross-promotion interstitial covers the main menu, pressing Back does not close it. Back always opens the exit offer wall, and the overlay stays up underneath it. A player who only wants to get rid of the promo is pushed towards quitting the game. The only way out is the small close button.

While the interstitial is on screen, Back should close it exactly as the close button does, and the menu flow should carry on normally. The exit offer wall should appear only on a later, separate Back press. Holding Back down should not close the promo and then go straight on to the exit wall.

Today onKeyDown treats Back the same way in every state. When the key code is KEYCODE_BACK it calls showInterstitial(true) and returns true. That hides the floating ad and opens the offer wall, whose confirmation calls System.exit. The activity has no notion of anything else being on screen at that moment.

The interstitial branch of the shared page-finished callback does show something else on screen. It hides the floating ad, makes rl_cross4 visible and sets ad_displayed to true. The close button and the tap listener both set ad_displayed back to false. So the activity already tracks whether the overlay is up. As far as I can tell, though, no decision is made from that flag, so it is probably only bookkeeping at the moment.

The result is poor behaviour. The overlay covers the menu, the user presses Back expecting it to go away, and gets the exit offer wall instead. The overlay stays VISIBLE behind the wall. Confirming the wall ends the process, so someone trying to dismiss an ad ends up quitting the game. The natural fix is to read ad_displayed in onKeyDown and, while it is true, close the overlay instead of opening the exit wall.

Closing the overlay is more than hiding rl_cross4. The close button's onClick does the following in order: it sets touched so a later tap cannot open the link, hides rl_cross4, blanks webView_campaign (clearView below JELLY_BEAN_MR2, an about:blank load from there on), clears ad_displayed, registers the stickee listener through showMoreGames, brings the floating ad back with showFloatAd(true) and starts the banner flow with cross4_banner. The tap listener runs the same steps after it has opened the link and logged "cross3_click".

If Back only hid the layout, the floating ad would stay destroyed, the banner flow would never start and the stickee listener would never be registered. Back has to run that whole sequence, so the sequence should live in one place rather than a third copy.

I therefore move the teardown into a private method in the cross4 section, placed right after cross4. It sets touched, hides rl_cross4, blanks webView_campaign with the same API check, clears ad_displayed, then calls showMoreGames, showFloatAd(true) and cross4_banner with the same banner URL as now. The close button's onClick becomes a single call to it. Its comment, which says closing sets touched and tears down like a click without opening anything or logging, stays true.

The tap listener keeps its own steps in front of the teardown: it checks and sets touched, opens LINKS_params[num_country] and logs "cross3_click". It then calls the same method. touched is already true at that point, so setting it again changes nothing. The order of calls after the log is identical to the current inline code, so tapping behaves as before.

I considered a lighter option: have onKeyDown call closeButton.performClick(). But closeButton is a local variable in cross4, and looking it up again by id in onKeyDown would tie the key handling to the view hierarchy for no gain. A plain method that both the button and the key call is simpler and easier to read.

Auto-repeat needs handling. Holding Back delivers several ACTION_DOWN events with a growing repeat count. With only an ad_displayed check, the first event would close the overlay and clear the flag, and the next repeat would find it false and open the exit wall. The user would see the promo vanish and the exit wall appear from one press.

To prevent that, I add a boolean field next to touched and ad_displayed that records that Back has just closed the overlay. onKeyDown clears it whenever event.getRepeatCount() is 0, i.e. on every fresh press. If ad_displayed is true, it closes the overlay and sets the field. Otherwise it opens the exit wall only when the field is not set. Back is still consumed in every case, as today. Key codes other than Back still go to super.onKeyDown.

Two examples. With the overlay showing, so ad_displayed is true, a single Back press with repeat count 0 currently calls showInterstitial(true): the floating ad stays destroyed, the offer wall opens and rl_cross4 stays VISIBLE. With the new lines, the same press hides rl_cross4, sets touched, clears ad_displayed, recreates the floating ad and starts the banner flow, and no offer wall opens. In the second case the overlay is already gone or was never shown, and Back arrives with repeat count 0. Old and new code both call showInterstitial(true), because the flag has just been cleared and ad_displayed is false. A repeat event with count 1 that follows a closing press is swallowed without opening anything. A repeat following an ordinary exit press still reaches showInterstitial(true) as it does today.

There is one window I am deliberately leaving alone. While the display page is loading, pageFinished_cont is already 1 but rl_cross4 is still GONE and ad_displayed is false. Back in that window still opens the exit wall. That matches what the user actually sees, since nothing covers the menu yet. It also means the flag is only true while the overlay is visible, which is the state the new Back behaviour depends on. If Back arrives after the banner flow has already replaced webView_layout and webView_campaign, ad_displayed is false, so the new method never blanks the banner's settings view by mistake.

The comments need to match. The class header gets a sentence saying that Back closes the visible interstitial instead of opening the exit wall. The Javadoc on onKeyDown describes both branches. The comment on the touched/ad_displayed field explains what ad_displayed now controls, and the new field gets its own explanation. The comment in the interstitial branch notes that setting ad_displayed is what lets Back close the overlay. The explanation of the API-level blanking moves into the new method.

The existing tests call onKeyDown with a fresh ACTION_DOWN Back event, and separately click cross3_close and expect rl_cross3 to be GONE. Both paths still work. The close button runs the same teardown, and a fresh Back with no overlay still reaches the exit wall. New tests should cover three cases. With rl_cross3 visible and ad_displayed set, a Back event should leave rl_cross3 GONE without starting the offer wall. A following event with repeat count 1 should also not start the offer wall. A later event with repeat count 0 should go back to the exit-wall behaviour.

@@ -7,7 +7,8 @@
  * WebView or falls back to an offer wall, a stickee listener and a banner flow. The interstitial
  * and banner flows share one WebViewClient and the fields pageFinished_cont, ad_unit,
  * webView_layout and webView_campaign, so whichever of cross4 or cross4_banner ran last decides
- * how the next page-finished callback is handled.
+ * how the next page-finished callback is handled. While the interstitial overlay is on screen,
+ * Back closes it the same way as its close button instead of opening the exit offer wall.
  */
 package com.telvorix.game.puzzlebubble;
 
@@ -307,13 +308,24 @@
     }
 
     /**
-     * Back is consumed here and opens the exit offer wall, whose confirmation ends the whole
+     * Back is always consumed here. While the cross-promotion interstitial is on screen it only
+     * closes the overlay, the same way as its close button, and auto-repeats of that held press
+     * are ignored. Otherwise it opens the exit offer wall, whose confirmation ends the whole
      * process with System.exit.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showInterstitial(true);
+            // A fresh press forgets that an earlier press closed the overlay.
+            if (event.getRepeatCount() == 0) {
+                backClosedCross4 = false;
+            }
+            if (ad_displayed) {
+                closeCross4Interstitial();
+                backClosedCross4 = true;
+            } else if (!backClosedCross4) {
+                showInterstitial(true);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -405,8 +417,15 @@
     boolean ad_showed;
     /**
      * touched and touched_banner are one-shot guards, so each ad opens its link at most once.
+     * ad_displayed is true only while the interstitial overlay is on screen, and Back then closes
+     * the overlay instead of opening the exit offer wall.
      */
     boolean touched = false, ad_displayed = false;
+    /**
+     * Set when a Back press closed the overlay, so the auto-repeat of that same held key does not
+     * go on to open the exit offer wall. Cleared by the next fresh press.
+     */
+    boolean backClosedCross4 = false;
     /**
      * Chooses which branch the shared page-finished callback takes.
      */
@@ -567,7 +586,8 @@
                     }
                     else if(ad_unit.equals("interstitial")){
 
-                        // The floating ad is hidden while the full-screen overlay is visible.
+                        // The floating ad is hidden while the full-screen overlay is visible, and
+                        // ad_displayed lets the Back key close the overlay from now on.
                         showFloatAd(false);
                         rl_cross4.setVisibility(View.VISIBLE);
                         ad_displayed = true;
@@ -583,20 +603,8 @@
                                     startActivity(intent);
 
                                     FlurryAgent.logEvent("cross3_click");
-                                    rl_cross4.setVisibility(View.GONE);
-                                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-                                        // Blanks the off-screen settings view and hides the
-                                        // overlay, then moves on to the stickee and banner flows.
-                                        webView_campaign.clearView();
-                                    }else{
-                                        webView_campaign.loadUrl("about:blank");
-                                    }
-                                    ad_displayed = false;
-
-                                    showMoreGames();
-
-                                    showFloatAd(true);
-                                    cross4_banner("http://crosspromo.example/cross4/studio/banner_bubblebug.html");
+                                    // Same teardown as the close button and the Back key.
+                                    closeCross4Interstitial();
                                 }
                                 return false;
                             }
@@ -616,22 +624,32 @@
         {
             public void onClick(View v)
             {
-                touched = true;
-                rl_cross4.setVisibility(View.GONE);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    webView_campaign.clearView();
-                }else{
-                    webView_campaign.loadUrl("about:blank");
-                }
-                ad_displayed = false;
-
-                showMoreGames();
-
-                showFloatAd(true);
-                cross4_banner("http://crosspromo.example/cross4/studio/banner_bubblebug.html");
-
+                closeCross4Interstitial();
             }
         });
+    }
+
+    /**
+     * Hides the interstitial overlay and moves on to the stickee and banner flows. Shared by the
+     * close button, a tap on the promo page and the Back key. It sets touched, so a later tap
+     * cannot open the link, and clears ad_displayed, so Back goes back to the exit offer wall.
+     */
+    private void closeCross4Interstitial() {
+        touched = true;
+        rl_cross4.setVisibility(View.GONE);
+        // Blanks the off-screen settings view: clearView below API 18 and a blank page from API
+        // 18 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            webView_campaign.clearView();
+        }else{
+            webView_campaign.loadUrl("about:blank");
+        }
+        ad_displayed = false;
+
+        showMoreGames();
+
+        showFloatAd(true);
+        cross4_banner("http://crosspromo.example/cross4/studio/banner_bubblebug.html");
     }
 
     /**
